On the invoice rules screen, both the system back key and the title bar's back arrow close the whole screen, even after the user has followed a link inside the page. Back should first return to the previous page in the WebView, and leave the screen only when there is no earlier page.

The title bar's left click listener calls finish() unconditionally. The activity does not override the system back handling, so the back key also finishes it. The WebView keeps its own history as the user follows links from the rules page. That history is ignored, so a user who opens a linked page and presses back loses the whole screen. They then have to reopen it, and the rules page loads again with the loading dialog.

I want both back paths to behave the same, so I am adding one small private helper. If webView is non-null and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The title bar listener calls finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() only in that case. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it needs no new import and keeps the default behaviour in the fallback branch. Two copies of the canGoBack check would drift apart, so they share the helper.

Edge cases: with no network, loadPage is never called, the WebView has no history, canGoBack() is false, and both paths still close the screen as they do now. The null check covers a back press arriving after releaseWebView has cleared the field. goBack() fires onPageFinished through the existing WebViewClient, which only dismisses loadingDialog if it exists, so nothing new shows up. A test should check three things: back on the first page finishes the activity, back after one in-page navigation stays on the activity and shows the earlier page, and a second back then finishes.

Example: the user is on the rules page and taps a link to a second page. Today, pressing back (key or arrow) finishes the activity. With the change, canGoBack() is true, so the WebView returns to the rules page and the activity stays. Pressing back again finds canGoBack() false, and the activity finishes as before.

@@ -114,7 +114,9 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
         });
@@ -162,4 +164,22 @@
         MobclickAgent.onPageStart("MB03");
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * 网页内有历史记录时先返回上一页
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
